When the chosen category matches none of the known names, or its string array is empty, this screen shows a header over a blank list. Nothing tells the user why. The screen should show a short message saying there are no subcategories to browse.

In onCreate, AppConst.productName is compared with a fixed chain of exact, case-sensitive names, and the matching load method fills allItems. If the name matches nothing, no load method runs. allItems stays empty, the header keeps whatever the layout gave it, and the RecyclerView is bound to an empty adapter. A category whose resource array is empty ends the same way, only under a filled header. Either way the user sees an empty list with no explanation. The menu's share and rate branches already handle a similar dead end by showing a centred long toast, "No Internet Connection..".

The simplest fix that covers both causes is to check allItems once, after the if chain and before the adapter is built. Putting an else on the chain would only catch unknown names and would miss empty arrays. Putting a check inside each of the fourteen load methods would repeat the same code fourteen times. Checking the list itself catches every way it can end up empty. For the message I use the same pattern the file already uses: Toast.makeText on the application context, LENGTH_LONG, Gravity.CENTER. Both Toast and Gravity are already imported.

The toast only informs the user. The adapter is still created and bound, the click listener is still attached (it can never fire on an empty list), and the banner ad code below runs as before. I don't finish the activity, so the user can still leave with back or the up arrow as today. The comment in the if chain that says an unmatched name leaves the list showing nothing stays true, but I extend it to mention the message. A test should pin down two cases. A known category with entries must not show the toast. An unknown productName must still produce an empty adapter, with the toast shown.

Example: productName "Toys" with a non-empty toysSubCate gives the same filled list as now and no toast. productName "Clothing" matches nothing. Today that gives a blank list with the layout's header. With the check in place, the same blank list appears and "No Sub Categories Found.." is shown centred on the screen.

@@ -394,7 +394,7 @@
 		if (AppConst.productName.equals("Garments & Footwear")) {
 			// AppConst.productName is compared with exact, case-sensitive strings. A name that
 			// matches none of them leaves the header as laid out and allItems empty, so the list
-			// shows nothing.
+			// shows nothing and the empty-list message below is shown instead.
 			loadGarmentsFootwear();
 		}
 		else  if (AppConst.productName.equals("Toys")) {
@@ -424,6 +424,15 @@
 		} else if (AppConst.productName.equals("Electronics")) {
 			loadElectronics();
 		}
+		//--------------Telling the user when there is nothing to list------------
+		// Covers both an unmatched category name and a category whose string array is empty.
+		// The screen stays open so the user can go back as usual.
+		if (allItems.isEmpty()) {
+			Toast toast =
+					Toast.makeText(getApplicationContext(), "No Sub Categories Found..", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		//--------------Setting Adapter For Recycler View------------
 		rcAdapter = new RecyclerViewAdapter(MainCategoryActivity1.this, allItems);
 		// The list is bound only after a load method has filled it, so the first layout already
